The scaling helpers repeat the same "max of min" clamp idiom six times, each with its bounds typed in by hand. The charm chance writes 0.05 and 0.95 five times across its early return, its first clamp and its final clamp. The level clamp shared by the growth and cooldown curves is also written out twice. Tuning a bound means finding every copy, and a missed copy would quietly change balance. The clamping should be stated once per kind of bound, and each named bound should live in one place. Every value the helpers return today must stay exactly the same.

Every public helper in this class that bounds its input does it with the same idiom, `Math.max(lo, Math.min(hi, x))`. In `v` the bounds are 0.75 and 2.0. In `growth` and `shorten` they are 0 and `CAP`. In `charmChance` they are 0.05 and 0.95, and that clamp runs twice. In `drainCooldownTicks` the bounds are 0.0 and 1.0. The logic is right everywhere. The awkwardness is that the bounds are scattered literals, and the argument order makes it easy to swap lo and hi without noticing. The charm chance is the worst case. The floor 0.05 appears as the boss and heavy-target return value and again inside both clamps. The ceiling 0.95 appears as the formula's starting value and inside both clamps. These six literals must agree, and nothing ties them together.

I want one private `clamp(x, lo, hi)` that keeps the exact expression `Math.max(lo, Math.min(hi, x))`. Putting the value first reads naturally at call sites. Keeping the inner expression unchanged means edge behaviour does not shift. A NaN input still comes out as NaN, because `Math.min` and `Math.max` propagate it just as they do now. An infinite input still lands on the matching bound. I am deliberately not switching to `Math.clamp`: it needs a newer Java than I want to assume here, and it treats a reversed range differently.

The level clamp works on `int` and on `CAP`, so it gets its own small `clampLevel(int)` rather than going through the double helper. Widening to double and casting back would be noise and would invite rounding questions. Both `growth` and `shorten` then read as their curve and nothing else. Their javadoc already says "level clamped to [0, CAP]", and that stays true.

For the charm chance I am adding private constants `CHANCE_MIN` and `CHANCE_MAX`, plus `clampChance(p)` built on `clamp`. The boss and over-500 early return becomes `CHANCE_MIN`. The formula starts from `CHANCE_MAX`, and both clamps become `clampChance`. I am keeping the slope literal 0.9 rather than writing it as `CHANCE_MAX - CHANCE_MIN`. Computing 0.95 - 0.05 in doubles need not give the same bit pattern as the literal 0.9, and I do not want this to nudge any probability by an ulp. The comment about the charm scale applying after the first clamp, so the result is clamped again, still describes the code.

For `v` I am adding private `V_MIN` and `V_MAX` equal to 0.75 and 2.0, and the body becomes `clamp(maxHealth / 40.0, V_MIN, V_MAX)`. Its comment ("20 HP gives 0.5, clamped to 0.75; 120 HP gives 3.0, clamped to 2.0") and the class javadoc still quote those numbers and remain accurate. In `drainCooldownTicks` the fraction `k` becomes `clamp((targetMaxHealth - 20.0) / 480.0, 0.0, 1.0)`. The 0.0 and 1.0 there are just the unit interval, so naming them would add nothing.

I considered also folding the linear families `rad`, `dur`, `chm` and `drn` into a shared `base + slope * v` helper. Each of those is a single clear expression with its own javadoc, though, and a helper would only hide the coefficients behind another call. That is not the duplication that hurts. The clamps are, because their bounds must match across call sites.

Nothing outside the class changes. All new members are private, and every public signature stays as it is: `TIDES`, `AXES`, `CAP`, both `v` overloads, the families, `growth`, `shorten`, `charmChance` and `drainCooldownTicks`. The charm code passes `e.method_6063()`, a boss flag and a product of `chm` and growth into `charmChance`. The board formats `150.0 * shorten(g)` for its cooldown display, and the abilities multiply cooldowns by `shorten` too. All of those get identical numbers.

Two examples. Take `charmChance(100.0, false, 1.3)`. Today p = 0.95 - 0.9 * ln(10)/ln(50), which is about 0.42. The first clamp leaves it, p * 1.3 is about 0.55, and the second clamp leaves that too, so the result is about 0.55. With the new lines `clampChance(CHANCE_MAX - 0.9 * ...)` gives the same 0.42, and `clampChance(0.42 * 1.3)` gives the same 0.55. Take `charmChance(10.0, false, 1.3)`. Both versions give p = 0.95, then 0.95 * 1.3 = 1.235, clamped to 0.95. For levels, `growth(-4)` gives 1.0 and `shorten(15)` gives 0.70 under both versions, since `clampLevel` maps -4 to 0 and 15 to 10.

A test should pin the boundaries rather than the middle of each curve. It should check `v` at 20, 40 and 120 HP (0.75, 1.0, 2.0) and `growth` and `shorten` at -1, 0, 10 and 11. For `charmChance` it should check 0.05 for bosses and for 500 HP, 0.95 at 10 HP with a scale above 1, and that a tiny scale such as 0.01 floors at 0.05. For `drainCooldownTicks` it should check 300 ticks at 10 and 20 HP, 600 at 260 HP and 900 at 500 and 1000 HP. Those cases cover every clamp on both sides, so any mix-up of lo and hi inside `clamp` would fail at once.

@@ -21,10 +21,30 @@
     /** Per-axis level cap. */
     public static final int CAP = 10;
 
+    /** Bounds of the vulnerability factor. */
+    private static final double V_MIN = 0.75, V_MAX = 2.0;
+    /** Bounds of any charm capture chance. */
+    private static final double CHANCE_MIN = 0.05, CHANCE_MAX = 0.95;
+
+    /** Clamps x into [lo, hi]. */
+    private static double clamp(double x, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, x));
+    }
+
+    /** Clamps a resonance level into [0, CAP]. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(CAP, level));
+    }
+
+    /** Clamps a capture chance into [CHANCE_MIN, CHANCE_MAX]. */
+    private static double clampChance(double p) {
+        return clamp(p, CHANCE_MIN, CHANCE_MAX);
+    }
+
     /** Clamped vulnerability factor. */
     public static double v(double maxHealth) {
         // E.g. 20 HP gives 0.5, clamped to 0.75; 120 HP gives 3.0, clamped to 2.0.
-        return Math.max(0.75, Math.min(2.0, maxHealth / 40.0));
+        return clamp(maxHealth / 40.0, V_MIN, V_MAX);
     }
 
     public static double v(class_1309 e) {
@@ -60,13 +80,13 @@
     /** +3 %/level growth, level clamped to [0, CAP]. */
     public static double growth(int level) {
         // growth(10) = 1.30; negative levels count as 0 and levels above CAP as CAP.
-        return 1.0 + 0.03 * Math.max(0, Math.min(CAP, level));
+        return 1.0 + 0.03 * clampLevel(level);
     }
 
     /** -3 %/level cooldown shortening, level clamped to [0, CAP]. */
     public static double shorten(int level) {
         // shorten(10) = 0.70, so cooldowns never drop below 70 %.
-        return 1.0 - 0.03 * Math.max(0, Math.min(CAP, level));
+        return 1.0 - 0.03 * clampLevel(level);
     }
 
     /**
@@ -74,13 +94,13 @@
      * charm scale and clamped to [0.05, 0.95]. Bosses and targets at 500 or more get 0.05.
      */
     public static double charmChance(double maxHealth, boolean bossException, double chmScale) {
-        if (bossException || maxHealth >= 500.0) return 0.05;
+        if (bossException || maxHealth >= 500.0) return CHANCE_MIN;
         // E.g. 10 HP gives 0.95, 100 HP gives about 0.42, 500 HP gives 0.05; the 1e-6 floor keeps
         // the log finite for zero or negative health.
-        double p = 0.95 - 0.9 * Math.log(Math.max(1e-6, maxHealth) / 10.0) / Math.log(50.0);
-        p = Math.max(0.05, Math.min(0.95, p));
+        double p = clampChance(
+            CHANCE_MAX - 0.9 * Math.log(Math.max(1e-6, maxHealth) / 10.0) / Math.log(50.0));
         // The charm scale applies after the first clamp, so the result is clamped again.
-        return Math.max(0.05, Math.min(0.95, p * chmScale));
+        return clampChance(p * chmScale);
     }
 
     /**
@@ -89,7 +109,7 @@
     public static int drainCooldownTicks(double targetMaxHealth) {
         // E.g. 20 HP gives 300 ticks, 260 HP gives 600, and 500 HP or more gives 900; below 20 HP
         // it stays 300.
-        double k = Math.max(0.0, Math.min(1.0, (targetMaxHealth - 20.0) / 480.0));
+        double k = clamp((targetMaxHealth - 20.0) / 480.0, 0.0, 1.0);
         return (int) Math.round((15.0 + 30.0 * k) * 20.0);
     }
 }
